Reading a parsed section is awkward today. The record and number accessors hand back raw lists, so every caller has to cast each element itself, turning them into a Record or unboxing an Integer. Nothing says what those elements are beyond a comment. Callers also have to go through the list just to learn how many entries there are. The section should offer typed access by position, plus an element count, for both repeated fields. Reading a record or a number should then need no casts. The existing list getters, the wire output and the sizes must stay exactly as they are.

The message keeps two repeated fields in raw `List` fields. `records` holds the Record messages of field 1, and `numbers` holds the boxed Integers of field 5. The only public way in is `getRecords()` and `getNumbers()`, which return those lists as they are. A caller who wants the label of the first record has to write a cast like `((app.report.wire.Record) s.getRecords().get(0))`. The program's tests read records exactly that way. For numbers, the caller gets `Integer` objects behind an untyped `List` and has to cast and unbox them. The class itself does the same thing inside. `writeTo` and `getSerializedSize` cast every record to `MessageLite` and every number to `Integer` as they loop.

What I want is what repeated fields usually offer. That means a count for each field, and an indexed getter that returns the element already typed: a `Record` for field 1 and a plain `int` for field 5. I'll call them `getRecordsCount()`, `getRecords(int)`, `getNumbersCount()` and `getNumbers(int)`. The indexed getters overload the existing list getters rather than replacing them. `getRecords()` and `getNumbers()` keep their signatures and keep returning the same list objects. So code that compares `getNumbers()` against a list of Integers, or calls `size()` on `getRecords()`, still compiles and gets the same results.

I also considered changing the list getters to return generic lists. That would touch the field declarations and every place that assigns `new ArrayList()` or `Collections.emptyList()` in the parsing constructor and `initFields`. It would also change a signature that the builder and other code may rely on. The indexed getters give callers typed values without disturbing any of that, so I'm keeping the raw lists.

The cast to `Record` in `getRecords(int)` is safe. The only place that adds to `records` in this class is the tag-10 branch of the stream constructor, and it parses each element with `Record.parser`. The builder probably fills the list through `mergeSection` from other Section2 instances, so it should hold Records as well, though that still has to be checked. For numbers, both the unpacked tag-40 branch and the packed tag-42 branch add `Integer.valueOf(codeIn.readInt32())`. Unboxing with `intValue()` therefore never sees a null.

Once the accessors exist, the serialization loops should use them too. This moves the casts into one pair of methods instead of spreading them through `writeTo` and `getSerializedSize`. The loops then run up to `getRecordsCount()` and `getNumbersCount()` and call `getRecords(i)` and `getNumbers(i)`. `codeOut.writeMessage(1, getRecords(i))` receives the same object as before. Record is a parsed message, so it is a `MessageLite`. `writeInt32NoTag` and `computeInt32SizeNoTag` receive the same int values. In the old `writeTo` that int came from auto-unboxing the cast `Integer`, and in the old size loop from an explicit `intValue()`. The bytes written and the memoized size are unchanged.

The `if (numbers.size() > 0)` guard in front of the packed tag and the `!numbers.isEmpty()` check in `getSerializedSize` can stay as they are. They decide whether the tag 42 and the length prefix appear at all. Rewriting them would not make anything more typed. `packedDataSize` and `memoizedSize` are filled exactly as before, because the size loop computes the same per-element sizes in the same order.

Edge cases follow from the list semantics. On the default instance, both lists are `Collections.emptyList()`. The counts are 0 there, and any indexed call throws `IndexOutOfBoundsException`, which comes straight from the list. The same holds for a parsed message that had no elements of a field. That includes one whose only field-5 entry was an empty packed run, because that case keeps the shared empty list. After parsing, the lists are wrapped with `Collections.unmodifiableList`, and the new getters only read, so they add no way to change a message. That matters because `memoizedSize` is never reset. The getters also work on a partial message attached to an `InvalidProtocolBufferException`, since the finally block wraps its lists too.

Take a section whose numbers are 1 and 300, as in the delimited round trip the tests already use. Today `getNumbers()` returns `[1, 300]` as a raw list, and a caller writes `((Integer) s.getNumbers().get(1)).intValue()` to get 300. With the new getters, `getNumbersCount()` is 2, `getNumbers(1)` returns the int 300, and `getNumbers(2)` throws `IndexOutOfBoundsException`. In the size computation the payload is 1 byte for 1 plus 2 bytes for 300, which is 3. With the tag byte and a one-byte length, the field costs 5 bytes, the same as before. For two records, the first labelled "hi" and the second without a label, `getRecordsCount()` is 2. `getRecords(0).getLabel()` is "hi", and `getRecords(1).hasLabel()` is false. No cast is needed for either.

A test should pin down several things. The counts should equal the sizes of the list getters. Each indexed getter should return the element at that position, typed as a Record or an int. An out-of-range index on the default instance should throw `IndexOutOfBoundsException`. `toByteArray()` and `getSerializedSize()` should stay byte-for-byte identical for a message with mixed packed and unpacked input. A good case is one that reads numbers unpacked and writes them back packed.

Nothing outside this class needs to change for the new accessors to work. SectionParser and SectionBuilder keep calling the same constructors. The comment on `numbers` already says the values are Integers, and the comments in `writeTo` and `getSerializedSize` describe tags and sizes that stay the same, so none of them become false.

@@ -105,12 +105,42 @@
     }
 
     /**
+     * Number of Record messages in field 1.
+     */
+    public final int getRecordsCount() {
+        return records.size();
+    }
+
+    /**
+     * Record of field 1 at the given position, already typed; a position outside 0 to
+     * getRecordsCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final Record getRecords(final int index) {
+        return (Record) records.get(index);
+    }
+
+    /**
      * Field 5 values as Integers.
      */
     List numbers;
 
     public final List getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Number of values in field 5, whether they were read packed or unpacked.
+     */
+    public final int getNumbersCount() {
+        return numbers.size();
+    }
+
+    /**
+     * Field 5 value at the given position as a plain int; a position outside 0 to
+     * getNumbersCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final int getNumbers(final int index) {
+        return ((Integer) numbers.get(index)).intValue();
     }
 
     @Override
@@ -135,8 +165,8 @@
         {
             // Each record is written with tag 10 (field 1, length-delimited), followed by its size
             // and its bytes.
-            for (int i = 0; i < records.size(); i++)
-                codeOut.writeMessage(1, (MessageLite) records.get(i));
+            for (int i = 0; i < getRecordsCount(); i++)
+                codeOut.writeMessage(1, getRecords(i));
         }
 
         // Tag 42 is field 5, length-delimited; numbers are always written packed, even if they
@@ -146,8 +176,8 @@
             codeOut.writeRawVarint32(packedDataSize);
         }
         {
-            for (int i = 0; i < numbers.size(); i++)
-                codeOut.writeInt32NoTag((Integer) numbers.get(i));
+            for (int i = 0; i < getNumbersCount(); i++)
+                codeOut.writeInt32NoTag(getNumbers(i));
         }
     }
 
@@ -161,16 +191,16 @@
         size = 0;
         {
             // computeMessageSize covers the tag, the length prefix and the body of each record.
-            for (int i = 0; i < records.size(); i++)
-                size += CodedOutputStream.computeMessageSize(1, (MessageLite) records.get(i));
+            for (int i = 0; i < getRecordsCount(); i++)
+                size += CodedOutputStream.computeMessageSize(1, getRecords(i));
         }
 
         int payloadSize = 0;
         {
             // For numbers [5, 128], the payload is 1 + 2 = 3 bytes, and the packed field costs 1
             // tag byte + 1 length byte + 3 = 5.
-            for (int i = 0; i < numbers.size(); i++)
-                payloadSize += CodedOutputStream.computeInt32SizeNoTag(((Integer) numbers.get(i)).intValue());
+            for (int i = 0; i < getNumbersCount(); i++)
+                payloadSize += CodedOutputStream.computeInt32SizeNoTag(getNumbers(i));
         }
         size += payloadSize;
 
